The album grid has no way to show which album is currently chosen. Every cell looks the same, so when the grid is used to switch between albums, the user cannot tell which one is already open. The adapter also has no way to report the chosen album back to the screen that hosts it.

The grid should let the screen mark one album as selected and read that choice back. The marked cell should look different from the others. The mark should not end up on the wrong album after the album list is replaced. Existing callers that never mark an album must behave as they do today.

Today the adapter keeps only the album list, the context, the image loader, its display options and the loading listener. In getView every cell gets the same treatment: the album name and photo count are written, and the thumbnail is loaded from "file:///" plus the album's thumbnail path. No state distinguishes one album from another. A screen that wants to highlight the open album would have to reach into the grid's child views itself. That breaks as soon as cells are recycled, because a recycled cell carries whatever the screen last did to it.

The selection belongs in the adapter, because only the adapter knows which album each cell is showing at the moment it binds it. I am adding a selected position, initialised to a new public constant NO_SELECTION with the value -1. There are three accessors: setSelectedPosition, getSelectedPosition and getSelectedAlbum. In getView the cell is marked on every call, right after its texts are set. That placement matters for recycling. The line sits after the if/else that either creates a PhotoAlbumGridItem or casts convertView, so both fresh and reused cells get their state reset. A cell that showed the selected album and is later reused for another one loses the mark.

To show the mark I use the view's activated state, not its selected state. PhotoAlbumGridItem is a View, since getView casts convertView to it and returns it as the row. So setActivated is available, and it passes down to the item's children, where any background or foreground that reacts to activation can show it. I avoid setSelected because the grid most likely resets the selected state of its children during layout to follow its own keyboard selection, which would wipe the adapter's mark right after getView. The activated state is left alone by the grid unless a choice mode is switched on. Whether the item's drawables already react to activation still has to be checked in the widget's layout.

I track a position rather than a PhotoAlbumEntity reference. The adapter already uses positions as ids, as the comment in getItemId says. Following the same album into a new list would need equality on the entity, which this class knows nothing about. Because positions do not follow albums, setAblumList now clears the mark. If the list is replaced, the old position would otherwise land on whatever album now sits there, which is worse than no mark at all. The constructor goes through setAblumList too, so a new adapter starts with no selection, and the field initialiser agrees with that.

setSelectedPosition accepts only positions inside the current list. Anything else, including NO_SELECTION itself, clears the mark. Callers get one simple way to deselect, and the stored value is always either a valid index at the time it was set or -1. getSelectedAlbum checks the bounds again before calling get. The list passed in is kept by reference, so a caller could shrink it in place after marking an album, and a stale index must then give null rather than throw. getSelectedPosition returns the stored value as it is. A caller that mutates the list in place is responsible for re-marking.

The adapter does not refresh the grid on its own when the mark changes. It calls nothing of that kind today, and whether its BaseAdapter base offers notifyDataSetChanged is probably so but still has to be checked. I state in the setter's comment that the grid shows the change once its views are rebound, so the hosting screen refreshes the grid as it already must after setAblumList.

Here are two examples. Take a list of three albums and call setSelectedPosition(1). Under the present lines there is no such call, and getView gives three cells that look alike. Under the new lines, getView for position 1 activates the cell, and positions 0 and 2 are deactivated, even if their cells were recycled from the activated one. getSelectedAlbum returns the second entity. Now call setSelectedPosition(3) on the same list. Three is not less than the size, so the mark is cleared, getSelectedPosition gives -1 and getSelectedAlbum gives null. Calling setAblumList(null) afterwards leaves an empty list and no selection, as before.

Callers that never touch the selection see nothing new. The activity builds the adapter with its context, album list and image loader exactly as before. Every cell is then bound with setActivated(false), because no position equals -1, so the grid looks as it does today. The image options, the shared fade-in listener, getItemId and the thumbnail URI are untouched.

A test should cover several cases. It should check that a fresh adapter reports NO_SELECTION and a null selected album. It should check that an in-range position is stored and returned through both getters, and that out-of-range values on either side clear the mark. It should check that replacing the list clears it. For binding, it should render a position with a recycled view that was previously activated and confirm that the view comes back deactivated unless its position is the selected one. The header comment of the class also gets a sentence about the selection, so the description of the adapter stays true.

@@ -3,6 +3,8 @@
  * loaded from the album's local thumbnail path. The image options match PhotoAdapter's, and its
  * listener class is reused, so the record of URIs already faded in is shared between the two
  * grids. The album list is set in the constructor, where null becomes an empty list.
+ * One album can be marked as selected; its cell is shown in the activated state, and replacing
+ * the album list clears the mark.
  */
 package com.zalnovex.adapter;
 
@@ -32,6 +34,16 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private PhotoAdapter.ImageLoadingListenerImpl mImageLoadingListenerImpl;
+
+    /**
+     * Value of the selected position while no album is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album marked as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PhotoAlbumAdapter(Context context, List<PhotoAlbumEntity> ablumList,
             ImageLoader imageLoader) {
@@ -63,6 +75,25 @@
         } else {
             this.ablumList = new ArrayList<>();
         }
+        // Positions do not follow albums into a new list, so an old mark would point at whichever
+        // album now sits at that position.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the mark. The grid shows the change once its views are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < ablumList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,6 +104,17 @@
     @Override
     public PhotoAlbumEntity getItem(int position) {
         return ablumList.get(position);
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the list has shrunk below the
+     * selected position since it was marked.
+     */
+    public PhotoAlbumEntity getSelectedAlbum() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < ablumList.size()) {
+            return ablumList.get(mSelectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +139,8 @@
         String uri = album.getThumbnailResUri();
         albumItem.getTvAlbumName().setText(album.getAlbumName());
         albumItem.getTvPhotoNum().setText(album.getPhotoCount());
+        // Set on every call, since a recycled cell may still carry the mark of another album.
+        albumItem.setActivated(position == mSelectedPosition);
         mImageLoader.displayImage("file:///" + uri, albumItem.getIvThumbnail(),
                 mDisplayImageOptions, mImageLoadingListenerImpl);
         return convertView;
